The show-girl card model is hard to follow for what little it does. Its JSON keys come after the fields that use them, one saved field sits alone between methods, and the setters for level and experience are far from their getters. The number that ties a card id to its raw id is a bare literal in the arithmetic.

Someone opening the class should find the keys, all saved fields and each property in one place, and the id rule should be spelled out. Nothing may change for callers or in the JSON, including property order.

The class is a plain data holder, so its layout is most of what a reader has to work with, and the layout is in the way. The keys ID, EXPERIENCE, LEVEL and RECALL are declared below the fields whose SerializedName annotations use them. Anyone checking how a field is stored has to jump down and back up again.

The bind flag is the worst case. Every other saved field sits above the methods, but bind is declared after isBind and before getSublimate. A person who reads the field block and stops at recall would reasonably conclude that the bound state is not saved at all, which is wrong. That is the sort of mistake that leads to a second field being added for the same key.

The accessors have a similar problem. getLevel and getExperience come near the top, while setLevel and setExperience wait near the bottom, and the recall pair is written setter first. The experience pair matters most, because its types differ: the getter returns a float and the setter takes an int. That asymmetry is easy to miss when the two methods are far apart and obvious when they are neighbours.

The last awkward point is the literal in getRawId. The expression id / 1000 carries the whole rule for how a card id is built, yet the number has no name there. The comment on the id field states the same rule as a multiplication, so a reader has to match the two by eye. I want the factor named once, with a short explanation of what the quotient and the remainder stand for, and the division written in terms of that name.

I keep the new constant private. I know that one caller builds an id by multiplying by 1000 itself, so a public constant is tempting. But nothing outside would use it yet, and widening the surface of the class is a separate decision from tidying it. The constant is an int, so the division stays an integer division. A floating-point factor would change the result type and must be avoided.

Moving fields in a class that Gson handles is not automatically harmless. Gson's reflective adapter normally writes properties in the order it gets the fields, which in practice is declaration order. Today that order is id, level, experience, recall, bind, since bind is declared last. I therefore place bind directly after recall, in the spot the key constants leave free, and not beside id or level where it might look just as natural. The relative order of the saved fields is then the same. The key constants and the new factor are static, and Gson skips static fields by default, so moving or adding them puts nothing into the JSON.

The annotations themselves are not at risk either. The keys are compile-time string constants, so SerializedName accepts them wherever in the class they are declared. They keep their names, values and public visibility, so any other code that refers to them is unaffected.

Two inputs show that the arithmetic holds. With id 105003, the present division by 1000 gives 105, and dividing by the named factor of 1000 gives 105 as well. getSublimate returns getRawId, so it also yields 105 both ways. With id 999 the result is 0 before and after, because the quotient truncates. For the setter that moves, setExperience(7) stores 7.0 in the float field in either position, since the assignment is identical.

I considered going further and folding getSublimate into getRawId, because one simply returns the other. I leave it alone. Both carry an Override annotation, and callers pass getSublimate into the full-level calculation, so the two names probably mean different things to the rest of the game even though this class answers them alike. Removing one would be a contract change and not a tidy-up.

A test worth having would pin what must not move. It would serialise a card with every saved property set and compare the exact string, which covers the keys and their order together. It would read a JSON object with the bd key set to true and expect isBind to return true, because bind is the field that changes place and I know of no setter for it here. A third check would assert raw ids for 105003, 105000 and 105999, all of which should give 105, so that a later change to the factor cannot slip through unnoticed.

@@ -12,6 +12,18 @@
 
 public class ShowGirl extends ModelDataSimple implements IShowGirlForShow
 {
+    public final static String ID = "id";
+    public final static String BIND = "bd";
+    public final static String EXPERIENCE = "exp";
+    public final static String LEVEL = "lv";
+    public final static String RECALL = "rc";
+
+    /**
+     * Factor between a raw id and a card id: the quotient is the raw id, the remainder is the
+     * per-card suffix.
+     */
+    private final static int RAW_ID_FACTOR = 1000;
+
     @SerializedName(ID)
     private int id;// ID为 武将原ID*1000+n
 
@@ -29,16 +41,19 @@
     @SerializedName(RECALL)
     private boolean recall;
 
-    public final static String ID = "id";
-    public final static String BIND = "bd";
-    public final static String EXPERIENCE = "exp";
-    public final static String LEVEL = "lv";
-    public final static String RECALL = "rc";
+    @SerializedName(BIND)
+    private boolean bind;
 
     @Override
     public int getLevel()
     {
         return level;
+    }
+
+    @Override
+    public void setLevel(int level)
+    {
+        this.level = level;
     }
 
     @Override
@@ -48,13 +63,17 @@
     }
 
     @Override
+    public void setExperience(int experience)
+    {
+        // The int argument is widened to the float field.
+        this.experience = experience;
+    }
+
+    @Override
     public boolean isBind()
     {
         return bind;
     }
-
-    @SerializedName(BIND)
-    private boolean bind;
 
     @Override
     public int getSublimate()
@@ -71,7 +90,7 @@
     public int getRawId()
     {
         // Integer division strips the per-card suffix, e.g. id 105003 gives raw id 105.
-        return id / 1000;
+        return id / RAW_ID_FACTOR;
     }
 
     @Override
@@ -97,16 +116,9 @@
     }
 
     @Override
-    public void setLevel(int level)
+    public boolean getRecall()
     {
-        this.level = level;
-    }
-
-    @Override
-    public void setExperience(int experience)
-    {
-        // The int argument is widened to the float field.
-        this.experience = experience;
+        return recall;
     }
 
     @Override
@@ -115,10 +127,4 @@
         this.recall = recall;
     }
 
-    @Override
-    public boolean getRecall()
-    {
-        return recall;
-    }
-
 }
